The course screen keeps loading pages as the user scrolls, but it offers no quick way back. Someone far down the grid has to fling repeatedly to reach the first courses, and tapping the title bar's heading does nothing.

Tapping the heading should bring the grid back to its first row. The trip should stay short however far down the user is, while still showing movement near the top. If the grid is already at the top, or is empty, the same tap should reload the courses. The back button and the two-column layout must stay as they are.

The screen is a paged grid: the presenter pushes each loaded page through showCourses, so the list gets longer the further the user scrolls. The title bar has two parts used in initView, back and title. Only back is passed to setOnClickListeners; title just has its text set to 精选课程. So the one way up from deep in the grid is to drag or fling through everything already loaded, and that cost grows with every page. The heading is a natural target for a shortcut, because it sits outside the list and does nothing today.

I give the title its own View.OnClickListener and don't pass it to setOnClickListeners along with back. The fragment's onClick finishes the host activity without looking at which view was clicked, and its comment relies on back being the only view that reaches it. Sending the title there would mean branching on the view in a method that closes the screen, where a mistake is costly. That method also carries TrackedClick, so heading taps would probably be tracked as well, and nothing asks for that. The comment on onClick still needs rewording, because back will no longer be the only view with a click handler set up in initView.

The tap has three cases. The first is a grid with nothing above the visible rows, which I test with canScrollVertically(-1). That asks the question directly, where checking for first visible position 0 would not: position 0 can be partly scrolled off and still count as visible. It also returns false for an empty grid, so a screen whose first load brought nothing gets a reload from the heading too. In this case I call autoRefresh on the refresh layout and don't call the presenter directly, so that the request goes through the usual paging path and the user sees the refresh indicator.

The second case is a grid only a little way down, where smoothScrollToPosition(0) is enough by itself. The third is a grid far down, where a pure smooth scroll would have to travel through every row in between, which is slow and binds many items for nothing. A bare scrollToPosition(0) would be instant, but the content would swap with no sense of direction. So I jump to a spot near the top and animate the remaining rows. The smooth scroll is posted to the RecyclerView so that it starts after the layout pass the jump requests.

The near-top spot should be a whole number of rows, and the column count is currently a bare 2 in the GridLayoutManager constructor. I name that number SPAN_COUNT and derive the threshold from it as six rows, which makes position 12. The grid still gets 2 columns. I also keep the layout manager in a field next to listAdapter, since finding the first visible position needs it and a field avoids casting whatever getLayoutManager returns.

Take a user whose first visible position is 80. Today a tap on the heading leaves the grid at 80. With the change, 80 is greater than 12, so the grid jumps to 12 and then scrolls smoothly over the last six rows to 0. With first visible position 4, today's tap again does nothing; the new path compares 4 with 12 and scrolls smoothly straight to 0. At exactly 12 the comparison is inclusive, so there is no jump, which is right because the jump would lead to the same place.

The posted runnable can run after the view has been torn down, for instance if the user taps the heading and then leaves at once. I capture the RecyclerView in a local variable and don't call getBinding() again inside the runnable, because the binding is probably cleared with the view. A late smooth scroll on a detached list is harmless.

A tap on the heading while a refresh is already running reaches autoRefresh a second time. The refresh layout probably ignores that, but it still has to be checked on a device. The activity that hosts this screen creates it with new LCCourseFragment() and no arguments, and nothing about construction changes.

A test should pin down four situations: an empty grid asks for a refresh; a grid resting at position 0 does the same; a grid at position 4 ends at 0 with no refresh; and a grid at position 80 ends at 0 after passing through 12. It should also confirm that tapping the heading never finishes the activity, while tapping back still does.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of courses. initView wires up the list, the paging and the click
  * handling, and the presenter pushes each loaded page back through showCourses. Tapping an item
  * opens the detail screen with that item, and the title bar's back button finishes the host
- * activity.
+ * activity. Tapping the title brings the grid back to its first row, or reloads the courses when
+ * the grid is already there.
  */
 package com.dorveren.course.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.listener.OnItemClickListener;
 import app.course.mvp.CourseContract;
@@ -36,11 +38,24 @@
 public class LCCourseFragment
     extends HiltMvpFragment<FragmentCourseBinding, CourseContract.CourseView, CourseListPresenter>
     implements CourseContract.CourseView {
+  private static final int SPAN_COUNT = 2;
+  // Six rows down. Returning to the top from further away jumps here first, so only these rows
+  // are animated.
+  private static final int NEAR_TOP_POSITION = 6 * SPAN_COUNT;
+
   private LCCourseFragmentListAdapter listAdapter;
+  private GridLayoutManager gridLayoutManager;
 
   @Override public void initView() {
     setOnClickListeners(getBinding().titleBar.back);
     getBinding().titleBar.title.setText("精选课程");
+    // The title gets its own listener because the fragment's onClick always closes the host
+    // activity.
+    getBinding().titleBar.title.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        returnToTop();
+      }
+    });
     listAdapter = new LCCourseFragmentListAdapter();
     // Each page request from the refresh layout goes straight to the presenter's loadPage, with
     // the page number chosen by the base class.
@@ -50,7 +65,8 @@
       }
     });
 
-    getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getHostContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getHostContext(), SPAN_COUNT);
+    getBinding().recyclerView.setLayoutManager(gridLayoutManager);
     getBinding().recyclerView.setAdapter(listAdapter);
     getBinding().recyclerView.addItemDecoration(new GridSpaceItemDecoration(getHostContext(), R.dimen.dp_11));
     listAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,8 +91,30 @@
   }
 
   @TrackedClick @Override public void onClick(View v) {
-    // Only the back view is registered for clicks in initView, so any click here closes the host
-    // activity.
+    // Only the back view is registered with this listener in initView, the title has its own, so
+    // any click here closes the host activity.
     getActivity().finish();
   }
+
+  // Brings the grid back to its first row, or reloads it when it is already there.
+  private void returnToTop() {
+    final RecyclerView recyclerView = getBinding().recyclerView;
+    // Nothing lies above the visible rows, which is also the case for an empty grid, so the tap
+    // asks for fresh courses instead.
+    if (!recyclerView.canScrollVertically(-1)) {
+      getBinding().refreshLayout.autoRefresh();
+      return;
+    }
+    if (gridLayoutManager.findFirstVisibleItemPosition() <= NEAR_TOP_POSITION) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+    // The smooth scroll is posted so that it starts after the layout pass of the jump.
+    recyclerView.scrollToPosition(NEAR_TOP_POSITION);
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
 }
